After the defeat game, the end-of-game test checks only the result column of the two Hall of Fame rows and only the "false" flag of the new file entry. Empire names and scores are not compared with the hall-of-fame file, so an entry listed in the wrong row, or with the wrong name or score, would pass. The test should check the whole screen against the file.

After the second game ends in defeat, the test waits for the hall-of-fame file to hold six lines. It then asserts only that the fifth line, `hof().get(4)`, is "false". On the screen it checks that there are three rows and that rows 1 and 2 show `getVictory()` and `getDefeat()` in their third column. The comment claims the defeat sits below the victory's higher score, but nothing checks that. Nothing compares the names or scores on the screen with the file either. The file stores three lines per game: tag, result flag, score. That matches what the victory half of the test already checks on row 1: `getEmpireName(tag)`, `"" + won`, and the victory text.

I could copy those three row assertions for row 2. A helper that walks the file in steps of three is better. It checks that the screen has one header row plus one row per entry, and that each row shows the empire name for the tag, the parsed score, and victory or defeat according to the "true"/"false" flag. It can be reused whenever the screen is opened. The score is compared as `"" + Integer.parseInt(...)`, just as the existing check compares `"" + won`, so the screen format is not pinned any tighter than today.

For the ordering I add a check that the defeat's score, `hof().get(5)`, is at most `won`. I use at most rather than strictly less, because the file only promises sorting, and a tie must not fail the test. For example, with the file holding tag, "true", "120", tag, "false", "40", the new check sees 40 ≤ 120. The helper expects three rows: row 1 with "120" and the victory text, row 2 with "40" and the defeat text. Today only the two result texts of those rows are compared.

I keep all the existing assertions as they are. The new helper runs after them, right before `finish()`, while `lines` still holds the `oTL` field that was read. If the file ever had a trailing partial entry, the loop bound `i + 2 < hof.size()` skips it instead of throwing. The count check `1 + hof.size() / 3` would not flag it either, since the integer division drops the partial entry.

@@ -78,6 +78,7 @@
 		shot("end-defeat");
 		waitUntil(() -> hof().size() == 6, 10000);
 		assertEquals("false", hof().get(4)); // below the victory's higher score
+		assertTrue(Integer.parseInt(hof().get(5)) <= won);
 		tap(650, 1195);
 		tap(650, 1195);
 		waitUntil(() -> c.getViewID() == 5 && c.getMM().getFromView() < 0, 10000);
@@ -86,7 +87,21 @@
 		assertEquals(3, lines.size());
 		assertEquals(c.getLanguage().getVictory(), lines.get(1).getTextLine(2));
 		assertEquals(c.getLanguage().getDefeat(), lines.get(2).getTextLine(2));
+		assertHallOfFameMatchesFile(lines);
 		finish();
+	}
+
+	/** Checks that the Hall of Fame screen lists, below its header, every entry of the hall-of-fame file in order. */
+	static void assertHallOfFameMatchesFile(List<TextLine> lines) {
+		List<String> hof = hof();
+		assertEquals(1 + hof.size() / 3, lines.size());
+		for (int i = 0; i + 2 < hof.size(); i += 3) {
+			TextLine line = lines.get(1 + i / 3);
+			assertEquals(c.getLanguage().getEmpireName(hof.get(i)), line.getTextLine(0));
+			assertEquals("" + Integer.parseInt(hof.get(i + 2)), line.getTextLine(1));
+			assertEquals("true".equals(hof.get(i + 1)) ? c.getLanguage().getVictory() : c.getLanguage().getDefeat(),
+					line.getTextLine(2));
+		}
 	}
 
 	/** Ends the turn and presses on until the game's end panel (2 defeat, 3 victory) shows. */
